In the device list row, the primary and reset buttons can keep acting on a state object the row no longer uses. When the row is drawn again with a different state but the same devices list, both buttons still hold the earlier state, while the reset button's visibility already follows the new one. A tap then works on data the user is not looking at. Both buttons should always act on the devices and state the row currently has. Redrawing with the same objects should still reuse the existing actions.

The row remembers two click actions in the composer: an ActionRunner2 built from the devices list and state for the primary button, and a ListResetAction built from state for the reset button. Remembering is right, because a fresh action on every recomposition would give the buttons a changed argument each time. The fault lies in what decides that a remembered action is out of date.

For the primary button the only key is the devices list. The present code calls composer2.j(arrayList), reads the stored value and rebuilds when the key changed or nothing was stored. Yet the constructor takes state as well, and state plays no part in that decision. The reset action is worse off: it has no key at all, and the comment beside it says it is created once and reused for as long as the slot lives. That contradicts the class comment, which promises actions rebuilt when their inputs change.

The field is final, so a different state can only arrive through a new DeviceListSection instance emitted at the same place in the composition. The slots survive that, and so do the actions in them. Whether some screen swaps its state object today still has to be checked; one that keeps a single state for its whole life sees no difference either way. The class accepts any state it is given, though, so it should not depend on that habit.

Take a devices list A with four entries and a state S1 holding one entry. The first pass stores an ActionRunner2 over A and S1, and a ListResetAction over S1. Now the row is recomposed with A and a state S2 holding two entries. Under the present lines j(A) reports no change, so the primary button keeps S1. The check on state.isEmpty() reads S2 and shows the reset button, whose action still holds S1. Under the new lines the comparison of state reports a change, and both actions are rebuilt over S2.

A second case shows the mismatch inside a single row. Go from A and S1 to another list B and S2, both states non-empty. Today the list key changes, so the primary action is rebuilt and happens to pick up S2, while the reset action stays on S1. Two neighbouring buttons then hold two different states. With state as a key for both, they end up with S2 together, and the primary button also has B.

There is a second half to the reset fix that is easy to miss. The reset button is emitted with the flag value 805306374, while the primary button passes 805306368. The difference is 6, in the lowest bits, which in this calling convention probably describe the first argument, the click action, and mark it as one that never changes. That was consistent with an action created once. With an action that can be replaced, the button could trust the mark, skip itself and keep the old action. So the reset button has to pass 805306368, exactly as the primary button already does for an action that varies.

I compare state with the same j call already used for the list. The comment on devices says identity is what decides the rebuild, and identity is also what matters for state: the actions hold a reference, so entries added to or taken out of the same S1 are reached through that reference without a rebuild. Comparing contents, or using the result of isEmpty() as a key, would be the wrong test. It would rebuild when nothing needs it, and miss a swap between two states that look alike.

The order and number of composer calls need care. Each j call takes a slot of its own, so writing the two comparisons as one short-circuiting condition would skip the second whenever the first reported a change, and the following J() would then read from the wrong position. I therefore store each result in its own local first and combine them only afterwards. The reset action has a single key, so this question does not arise there, but its key must still be compared before the stored value is read.

I move each remembered action into a small private static method, rememberPrimaryAction and rememberResetAction. The group start, the key comparison, the lookup, the store and the group end belong together, and keeping them in one short body makes it plain that every constructor argument has a matching key. Taking the objects as parameters helps with that too. The smallest alternative is to add the comparisons in place, but that leaves two similar sequences threaded through the row layout and sharing the local named empty.

I do not fold the two methods into one. They build different types and have different numbers of keys, so a shared version would need some factory passed in, which is itself an object created on every pass. Dropping the remembering altogether would cure the stale state as well, but it would hand the buttons a new action on each recomposition, and that is the cost the present code sets out to avoid.

The group keys -1633490746 and 5004770 stay as they are, and each group is still closed with q(false) before its button is emitted. The reset action remains inside the outer group that opens with -133249944, so its slots, now one more than before, still come and go with the button. If S2 is empty, the reset button is simply absent, as today, and only the primary action is rebuilt. When the button appears later, the composer has nothing stored for it and the action is built from the state of that moment.

Three comments need to follow the behaviour. The class comment should say which objects drive which action, the one on devices should no longer present the list as the only trigger, and the one on state should mention that its identity now matters. The remark that the reset action has no change key disappears with the behaviour it describes.

A test should compose the row with A and S1, recompose it with A and S2, tap each button and confirm that only S2 is touched. That pins down both the keys and the flag value, since a reset button that skips would still reach S1. A second case should swap the list and the state together and check both buttons again. A third should recompose with the same A and S1 after changing the contents of S1, and confirm that the remembered actions are the same instances as before.

@@ -2,8 +2,9 @@
  * Emits one of two list items for a device list, chosen by kind, each showing the size of the
  * shared devices list. Kind 0 draws a section header whose trailing slot is content built from
  * state. Any other kind lays out a row with a stock count, a primary button and, only while state
- * is non-empty, a reset button. Both button actions are remembered in the composer, so they are
- * rebuilt only when their inputs change.
+ * is non-empty, a reset button. Both button actions are remembered in the composer and rebuilt
+ * only when an object they hold is replaced: devices or state for the primary button, state for
+ * the reset button.
  */
 package app.ui;
 
@@ -20,13 +21,14 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Only its size and identity are read here; identity decides when the remembered primary
-     * action is rebuilt.
+     * Only its size and identity are read here; a change of identity, here or in state, causes the
+     * remembered primary action to be rebuilt.
      */
     public final ArrayList devices;
     /**
      * Passed to the header content and both button actions, and its emptiness decides whether the
-     * reset button appears.
+     * reset button appears. A change of identity causes both remembered button actions to be
+     * rebuilt; a change of its contents does not, since the actions hold the same object.
      */
     public final G0.v state;
 
@@ -98,37 +100,17 @@
                     // The count text takes weight 1 with fill true, so it absorbs the row's spare
                     // width and pushes the buttons to the end.
                     t0.R4_2.b(str, new LayoutWeightElement(1.0f, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65528);
-                    // This group brackets the remembered click action and is closed by q(false)
-                    // before the button is emitted.
-                    composer2.V(-1633490746);
-                    ArrayList arrayList = this.devices;
-                    boolean changed = composer2.j(arrayList);
-                    Object remembered = composer2.J();
-                    w0.Q_2 empty = w0.k_2.a;
                     G0.v state = this.state;
-                    // The action is rebuilt when the composer reports the devices list changed or
-                    // when no value was stored yet; otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionRunner2(3, arrayList, state);
-                        composer2.f0(remembered);
-                    }
-                    O4.a_2 onClick = (O4.a_2) remembered;
-                    composer2.q(false);
+                    O4.a_2 onClick = rememberPrimaryAction(this.devices, state, composer2);
                     t0.A3_2.n(onClick, null, false, null, null, null, ComposableLambdas2.primaryButtonContent, composer2, 805306368, 510);
                     // The reset button sits inside its own group, closed just before the row, so
                     // the slots stay aligned whether or not the button is shown.
                     composer2.V(-133249944);
                     if (!state.isEmpty()) {
-                        composer2.V(5004770);
-                        Object remembered2 = composer2.J();
-                        // The reset action depends only on state and has no change key, so it is
-                        // created once and then reused for as long as that slot lives.
-                        if (remembered2 == empty) {
-                            remembered2 = new ListResetAction(state, 3);
-                            composer2.f0(remembered2);
-                        }
-                        composer2.q(false);
-                        t0.A3_2.n((O4.a_2) remembered2, null, false, null, null, null, ComposableLambdas2.resetButtonContent, composer2, 805306374, 510);
+                        O4.a_2 onReset = rememberResetAction(state, composer2);
+                        // The action can be replaced, so the flags must not mark it as constant;
+                        // they match those of the primary button.
+                        t0.A3_2.n(onReset, null, false, null, null, null, ComposableLambdas2.resetButtonContent, composer2, 805306368, 510);
                     }
                     // q(false) closes the reset-button group and q(true) ends the row node started
                     // above; they must run in this order.
@@ -138,4 +120,44 @@
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Returns the primary button's action, remembered in the composer for as long as both the
+     * devices list and state stay the same objects.
+     */
+    private static O4.a_2 rememberPrimaryAction(ArrayList devices, G0.v state, w0.n_2 composer) {
+        // This group brackets the two keys and the action, and is closed by q(false) before the
+        // button is emitted.
+        composer.V(-1633490746);
+        // Each comparison uses its own slot, so both must run on every pass; joining the calls
+        // with || would skip the second one and shift the slots after it.
+        boolean devicesChanged = composer.j(devices);
+        boolean stateChanged = composer.j(state);
+        Object remembered = composer.J();
+        // The action is rebuilt when either key changed or when no value was stored yet;
+        // otherwise the stored one is reused.
+        if (devicesChanged || stateChanged || remembered == w0.k_2.a) {
+            remembered = new ActionRunner2(3, devices, state);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (O4.a_2) remembered;
+    }
+
+    /**
+     * Returns the reset button's action, remembered in the composer for as long as state stays the
+     * same object.
+     */
+    private static O4.a_2 rememberResetAction(G0.v state, w0.n_2 composer) {
+        composer.V(5004770);
+        boolean stateChanged = composer.j(state);
+        Object remembered = composer.J();
+        // Without the key the button would go on resetting a state the row no longer shows.
+        if (stateChanged || remembered == w0.k_2.a) {
+            remembered = new ListResetAction(state, 3);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (O4.a_2) remembered;
+    }
 }
